The no-connection message appears every time a Wi-Fi or cellular network is lost, even when the other is still connected or takes over a moment later. Users are then told they are offline when they are not. The message should appear only when no matching network is left and none comes up within a few seconds, so a real outage may be announced slightly late. Whether the app is in the foreground should be judged when the message is due. Nothing should appear once monitoring has stopped. The network-available action and direct calls to showMessage must behave as before.

The problem is in onLost. It logs the event, checks isAppInForeground and then calls showMessage. The network argument is never looked at, so the callback treats the loss of one network as the loss of the connection. Those are different facts, because a network matches when it has internet on either Wi-Fi or cellular, and a phone can have one of each at the same time.

Take a device with Wi-Fi network A and cellular network B both up. When A drops, onLost(A) arrives, and in the foreground the present code shows the no-connection toast although B still carries traffic. With the new code, availableNetworks holds A and B, trackLost removes A, the set still contains B, and nothing is scheduled. If B is then lost as well, the set becomes empty and the message is scheduled.

Counting networks alone does not cover the more common handover. Android often keeps cellular down while Wi-Fi is the default, and brings it up only after Wi-Fi has gone. In that case the set really is empty for a moment, and a message shown at once would still be wrong. So I want a grace period as well: the last loss schedules connectionLostMessage with a delay of 3000 milliseconds, and any onAvailable cancels it. If A is lost at time zero and B comes up 1200 milliseconds later, the present code shows the toast at time zero, while the new code removes the pending runnable and shows nothing. If nothing comes up, the toast appears about three seconds after the loss.

The delay is a judgement call. A shorter one would let slow cellular attaches through as false alarms, and a much longer one would leave the user wondering why requests fail. Three seconds seems a fair middle, and it sits in one constant, so it is easy to tune. The cost is that a real outage is announced a little late, which I accept, because a wrong message does more harm than a late one.

The class already has isNetworkAvailable, so the obvious alternative is to call it inside onLost. I don't want to rest on that. Android's documentation warns against calling the synchronous ConnectivityManager getters from within a network callback, because their answers can race with the events being delivered. At the instant of a handover the active network may also be absent, so the check would still report offline. A set fed by the same callback that reports the losses stays consistent with the order of the events.

Threading needs care. The callback is registered without a Handler, so its events arrive on a thread that ConnectivityManager owns, whereas registerNetworkCallback and unregisterNetworkCallback are probably called from the main thread by the lifecycle observer. Every access to availableNetworks therefore holds the set's lock, and scheduling or cancelling the runnable happens under the same lock, so the set and the pending message cannot disagree. Passing a Handler at registration would avoid the lock, but that overload needs API level 26, and I have not checked the minimum the app supports.

The runnable runs on the main looper, which is also a safe place to show a Toast. It reads the set once more before doing anything, because a network could come up just as the runnable starts, when removing it from the queue no longer helps. It also calls isAppInForeground at that point rather than at the time of the loss. If the user leaves the app during the three seconds, no toast appears over another app. If the loss happens in the background and the user returns before the delay ends, the toast does appear, which is right because the device is still offline.

Stopping needs its own handling, since a delayed message could otherwise outlive the monitoring. unregisterNetworkCallback first unregisters and then calls resetTracking, which empties the set and removes the pending runnable. An onLost event already in flight can still be delivered afterwards, but availableNetworks.remove returns false for a network that is no longer in the set, so trackLost schedules nothing. A late onAvailable could leave a stale entry, which would later hide a real outage. For that reason registerNetworkCallback also resets before it registers, and it does so first because events can arrive as soon as the registration is made.

The condition in trackLost also prevents duplicates. A message is pending only while the set is empty, and with an empty set another loss cannot pass the remove check, so two toasts cannot be queued for one outage.

For callers, the public functions keep their signatures. showMessage itself is untouched, so the main activity observer and the splash view model, which call it after isNetworkAvailable returns false, still get an immediate toast. onNetworkAvailableAction still runs for every onAvailable in the foreground, including a second network. The comment in onAvailable says that its check limits the toast too, which stops being true, so it has to be corrected along with the header comment.

Tests should cover losing one of two networks, a replacement inside the delay, no replacement, and unregistering while a message is pending. Only the third should show a toast, and only after the main looper has advanced by the full delay. A further case should register again after unregistering and confirm that a fresh loss is still announced. The existing test registers and unregisters a listener built from an application object, so it probably has a usable main looper already, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Watches for networks that offer internet over Wi-Fi or cellular, and reacts only while this
- * app's process is in the foreground. A network that becomes available runs an optional callback,
- * and a lost network shows a long no-connection toast. Monitoring starts with
+ * app's process is in the foreground. A network that becomes available runs an optional callback.
+ * A long no-connection toast appears only when no such network is left and none comes up during
+ * a short grace period. Monitoring starts with
  * registerNetworkCallback and stops with unregisterNetworkCallback on the same instance, because
  * both calls use the single callback object held here. isNetworkAvailable is a separate check of
  * the active network.
@@ -15,12 +16,33 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.welvono.app.Logger2
 class NetworkListener(private val context: Context) {
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Matching networks that are currently up. Network events and the register and unregister
+     * calls can run on different threads, so every access holds this set's lock.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Runs on the main thread when the grace period after the last loss is over.
+     */
+    private val connectionLostMessage = Runnable {
+        val isOffline = synchronized(availableNetworks) { availableNetworks.isEmpty() }
+        // The app may have changed between foreground and background since the loss.
+        if (isOffline && isAppInForeground()) {
+            showMessage()
+        }
+    }
 
     /**
      * A network matches when it has internet capability on either Wi-Fi or cellular.
@@ -35,8 +57,9 @@
         override fun onAvailable(network: Network) {
             Logger2.tag("")
             Logger2.debug("onAvailable")
+            trackAvailable(network)
             // Connectivity events also arrive while the app is in the background. This check
-            // limits the callback and the toast to foreground use.
+            // limits the callback to foreground use.
             if (isAppInForeground()) {
                 onNetworkAvailableAction?.invoke()
             }
@@ -45,9 +68,7 @@
         override fun onLost(network: Network) {
             Logger2.tag("")
             Logger2.debug("onLost")
-            if (isAppInForeground()) {
-                showMessage()
-            }
+            trackLost(network)
         }
     }
 
@@ -86,6 +107,8 @@
 
     @SuppressLint("MissingPermission")
     fun registerNetworkCallback() {
+        // Events can arrive as soon as the callback is registered, so the reset comes first.
+        resetTracking()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
@@ -98,6 +121,35 @@
 
     fun unregisterNetworkCallback() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        resetTracking()
+    }
+
+    private fun trackAvailable(network: Network) {
+        synchronized(availableNetworks) {
+            availableNetworks.add(network)
+            mainHandler.removeCallbacks(connectionLostMessage)
+        }
+    }
+
+    private fun trackLost(network: Network) {
+        synchronized(availableNetworks) {
+            // A loss that arrives after unregistering is no longer in the set and is ignored.
+            if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                mainHandler.postDelayed(connectionLostMessage, LOST_MESSAGE_DELAY_MS)
+            }
+        }
+    }
+
+    private fun resetTracking() {
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+            mainHandler.removeCallbacks(connectionLostMessage)
+        }
+    }
+
+    private companion object {
+        // Leaves time for a handover, for example from Wi-Fi to cellular.
+        const val LOST_MESSAGE_DELAY_MS = 3000L
     }
 
 }
